Long option dialogs can only be walked one row at a time with the D-pad. A category list or options list with many rows takes a lot of presses to reach its end. Page up/down and home/end keys should jump straight to the first or last row of whichever list has focus.

Each row's key listener in the holder handles only sideways keys. In the category list the end key enters the options list and the start key is consumed. Every other key falls through because the listener returns `keyCode == ModernRtl.startKey(v)`. The options list mirrors this: the start key leaves, the end key is consumed, and everything else returns false. Nothing handles the page or home/end keys that TV remotes and keyboards often send, so the only way to move is up and down one row at a time.

The natural hook is these two return statements. Each already decides which keys the listener swallows, so I extend each with a call to one shared helper rather than wiring a separate listener onto the grid. The helper takes the grid and its adapter, so one method serves both lists. The entries side passes `mEntries` and the options side passes `mOptions`, together with the adapter the holder was built with.

It follows the file's existing convention from `onBackKey` and the sideways keys. Both key events are consumed, but only `ACTION_DOWN` acts, so one press moves once. Any other key still returns false, so behaviour for unrelated keys is unchanged. An empty adapter still consumes the key but moves nothing, which avoids selecting position -1. Moving the selection with `setSelectedPosition` on a focused leanback grid should probably carry focus to the new row. In the category list that fires the existing focus listener, so `showDetails` updates the right pane for the new category. The options list is only reachable after `enterOptions`, so it cannot jump while blocked.

For example, take a page of 12 categories with row 3 focused. Today PAGE_DOWN is not consumed by the row and probably does nothing useful. With the change, the selection goes to row 11 and the pane shows that category. In a 5-row options list focused on row 4, MOVE_HOME today falls through. With the change, the selection goes to row 0, and the key-up event is consumed without moving again. A test should check that the first and last positions are reached and that unrelated keys still return false.

@@ -764,7 +764,8 @@
                         return true;
                     }
                     
-                    return keyCode == ModernRtl.startKey(v);
+                    // Page and home/end keys jump to the first or last category.
+                    return keyCode == ModernRtl.startKey(v) || jumpToEdge(mEntries, adapter, keyCode, event);
                 });
             } else {
                 // In the options list the start key returns to the categories on key down, and the
@@ -777,9 +778,29 @@
                         return true;
                     }
                     
-                    return keyCode == ModernRtl.endKey(v);
+                    // Page and home/end keys jump to the first or last option.
+                    return keyCode == ModernRtl.endKey(v) || jumpToEdge(mOptions, adapter, keyCode, event);
                 });
             }
+        }
+        
+        /**
+         * Moves the given list to its first row for page up or home and to its last row for page
+         * down or end. Both key events are consumed, but only ACTION_DOWN moves; other keys return
+         * false.
+         */
+        private boolean jumpToEdge(VerticalGridView grid, RowAdapter adapter, int keyCode, KeyEvent event) {
+            boolean first = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+            boolean last = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MOVE_END;
+            if (!first && !last) {
+                return false;
+            }
+            
+            if (event.getAction() == KeyEvent.ACTION_DOWN && adapter.getItemCount() > 0) {
+                grid.setSelectedPosition(first ? 0 : adapter.getItemCount() - 1);
+            }
+            
+            return true;
         }
         
         /**
